A grid description with a malformed entry makes the layouter throw ArrayIndexOutOfBoundsException. This happens when a merge group lists a negative cell index, or when an alignment row has fewer than two values. Such entries should be ignored or treated as centred, so one bad value does not break the whole screen.

Two places trust the shape of data read from the stream. In `filter`, each pair of group entries is only checked with `min != max && min < this.cellX.length && max < this.cellX.length`. There is no lower bound, so a group such as {-1, 0} passes the test and the next line reads `this.cellX[-1]`. In `layout`, the alignment block checks only that `cellAlignments` has a row for the cell. It then reads `this.cellAlignments[cell][0]` and `[1]` directly, so a row with one value, an empty row or a null row throws while the children are being placed.

For the groups, a lower bound next to the existing upper bounds is enough. A pair with a negative index then never merges. The group keeps more than one entry, so the existing `group.length != 1` path restores the saved geometry, exactly as it does for any group that cannot be merged. I prefer this to dropping bad entries from the group. Dropping them would silently merge a different set of cells than the one listed. Treating the whole group as unmergeable matches how the code already handles bad groups.

For alignments, I read the row once into locals and treat a missing value as 1. The comment already says that any value other than 0 or 2 leaves the child centred. A null row fails the block's condition and is skipped, so the child is centred on both axes. A one-value row still honours its horizontal code and centres vertically. The four comparisons then use `horizontal` and `vertical` instead of indexing the row again. Stretch handling after the block is unchanged, so a stretch still resets the centre as before.

Examples: take a unit width of 40, a cell of width 2 and a child 20 wide, with the row {2}. Today the horizontal tests pass and the test of `[1] == 0` throws. With the change, `centerX` moves right by 40 - 10 = 30 and the vertical centre stays put. Group {-1, 0} throws today. With the change the grid is left exactly as before that group. Tests should cover an empty row, a null row, a one-value row and a group containing a negative index.

@@ -84,26 +84,29 @@
                // and width 2, that is 40 * 3 - 40 = 80, the middle of pixels 40 to 120.
                int centerX = unitWidth * (this.cellX[cell] + this.cellWidth[cell]) - (unitWidth * this.cellWidth[cell] >> 1);
                int centerY = unitHeight * (this.cellY[cell] + this.cellHeight[cell]) - (this.cellHeight[cell] * unitHeight >> 1);
-               if (this.cellAlignments != null && this.cellAlignments.length > cell) {
+               if (this.cellAlignments != null && this.cellAlignments.length > cell && this.cellAlignments[cell] != null) {
                   // In each cellAlignments row, index 0 holds horizontal alignment and index 1 holds
                   // vertical alignment. A value of 0 moves the child to the left or top edge of
                   // its cell, and 2 moves it to the right or bottom edge. Other values leave it
-                  // centred.
-                  if (this.cellAlignments[cell][0] == 2) {
+                  // centred, and so does a value missing from a row shorter than two entries.
+                  int[] alignment = this.cellAlignments[cell];
+                  int horizontal = alignment.length > 0 ? alignment[0] : 1;
+                  int vertical = alignment.length > 1 ? alignment[1] : 1;
+                  if (horizontal == 2) {
                      // The centre moves by half the space left between the cell and the child, so
                      // the child's edge meets the cell's edge.
                      centerX += (unitWidth * this.cellWidth[cell] >> 1) - (node.getChild(child).getWidth() >> 1);
                   }
 
-                  if (this.cellAlignments[cell][0] == 0) {
+                  if (horizontal == 0) {
                      centerX -= (unitWidth * this.cellWidth[cell] >> 1) - (node.getChild(child).getWidth() >> 1);
                   }
 
-                  if (this.cellAlignments[cell][1] == 0) {
+                  if (vertical == 0) {
                      centerY -= (unitHeight * this.cellHeight[cell] >> 1) - (node.getChild(child).getHeight() >> 1);
                   }
 
-                  if (this.cellAlignments[cell][1] == 2) {
+                  if (vertical == 2) {
                      centerY += (unitHeight * this.cellHeight[cell] >> 1) - (node.getChild(child).getHeight() >> 1);
                   }
                }
@@ -218,7 +221,8 @@
                   boolean merged = false;
                   int min = Math.min(firstCell, secondCell);
                   int max = Math.max(firstCell, secondCell);
-                  if (min != max && min < this.cellX.length && max < this.cellX.length) {
+                  // A negative index never merges, so a group holding one is restored below.
+                  if (min != max && min >= 0 && min < this.cellX.length && max < this.cellX.length) {
                      // For example, cell 0 at (0,0) and cell 1 at (1,0), each 1 by 1: 0 + 1 equals
                      // 1, their tops match and their bottoms match, so they merge horizontally.
                      if (this.cellX[min] + this.cellWidth[min] == this.cellX[max] && this.cellY[min] == this.cellY[max] && this.cellY[min] + this.cellHeight[min] == this.cellY[max] + this.cellHeight[max]) {
